The order list swallows its own problems. A status code the list has no look for leaves the row showing leftovers from another order. Pay, delete and buy-again taps vanish when the click guard rejects them or when no handler is set. A bad total amount, or a missing row click listener, crashes without saying which order was involved. Please make each of these cases traceable in logcat, with the order number and status, and without flooding the log while scrolling. What the user sees, which taps get through, and which exceptions are thrown must stay as they are.

The binding code in `convert` has several paths on which something goes wrong and nothing is written down. The comment above the `DataBindingUtil.bind` call already names two of them: a null binding leaves the row untouched, and a status outside 1 to 5 matches no branch. In both cases the row looks wrong on screen and logcat holds no explanation. I want every such path to leave one line that names the order.

The status case is the most misleading one. Rows are recycled, and only the branches of the `when` reset `tvDetails`, `tvDetails2`, `llPay` and `tvBuy`. Suppose a row last showed an order with status 1, which is the only case that shows `llPay`, and is then bound to order A1001 with status 6. Today no branch runs, so the pay row stays visible beside the number of A1001. Someone looking at that screen would suspect the payment data, not an unmapped status code.

With the new `else` branch the same binding still leaves the views alone, but it logs a warning that reads "unknown order status, row keeps its previous look, order_no=A1001, status=6". I considered giving unknown statuses a neutral look instead. That would be a visible product decision about which buttons such an order may offer, and this work is about diagnosis, so the look stays as it is.

`convert` runs on every bind, so a plain warning in the `else` branch would repeat each time the row scrolls back into view. I therefore keep a set of order number and status pairs that have already been reported, and I log only when `add` returns true. Keying on the pair means that an order which moves from one unknown status to another is reported again, which is worth knowing. The set grows only with orders that have an unknown status, and it lives as long as the adapter, so its size is not a concern.

The amount is the next weak spot. `item.total_amount.toDouble()` throws `NumberFormatException` when the text is not a number. For the value "12,50" the exception quotes that text but does not say which order carries it. The new code logs "total_amount is not a number, total_amount=12,50, order_no=A1001, status=2" for an order with status 2, and then throws the same exception object again. A value such as "12.5" converts to 12.5 and reaches `StringUtils.keepTwoString` exactly as it does now.

Swallowing that exception and showing a placeholder price would be tempting, but it would hide a broken amount on a screen where people pay. It would also change what happens on failure, which I am asked not to do. So the catch block is limited to `NumberFormatException`, adds the context and rethrows. Any other exception passes through unlogged, because I have no useful explanation to attach to it here.

The action fields start as empty lambdas, so a tap on pay, delete or buy-again before the host calls the matching setter does nothing at all. I keep the fields, their types and their role as defaults, and let each default lambda log a warning that names the action and the setter that was not called. Putting the message in the default is better than a check at the tap, because a lambda set by the host replaces the default and the warning with it. No separate flag has to be kept in step.

The three button listeners also drop a tap when `SwClickUtil.isFastClick()` returns false. The name suggests the opposite, since true is the value that lets the tap through, and that makes a lost tap harder to reason about. I add an `else` to each of the three checks that logs the action and the returned value at debug level. A rejected tap is normal behaviour for a click guard, so a warning would be too loud.

It matters that `isFastClick()` is still called exactly once per tap. It probably remembers the time of the last accepted tap, so a second call made only for logging could change the answer for the next one. An `else` on the existing `if` avoids this, because the log line uses the result that the branch has already decided on.

Row taps and thumbnail taps both read `onOrderListItemClickListener`, a `lateinit` field. If it is unset, Kotlin throws `UninitializedPropertyAccessException`, which names the property but neither the tapped view nor the order. Both call sites make the same call with `item.order_no` and `item.dcapp_id`, so I route them through one private function. It checks `isInitialized`, logs an error with "row" or "thumbnail" and the order, and then makes the call as before. The exception is still thrown when the listener is missing.

For the null binding I store the result of `bind` in a local and log an error with the row position before the existing `let` block is skipped. I expect this path to be very rare, because `bind` probably throws on a view that was not inflated from a binding layout. The file handles null explicitly, though, and a silently blank row would be hard to explain, so one line there is cheap.

All messages go through `android.util.Log` with one tag, and the order part comes from a single helper, so searching logcat for an order number finds every line about it. I limit the content to the order number and the status, plus the raw amount when it fails to parse and the position when the binding is missing. These are enough to look an order up, and nothing else from the order needs to appear in a device log.

Callers should notice nothing apart from the log. `SwOrderListFragment` sets the delete, pay and buy-again actions and the click listener, and `SwMergePaymentActivity` implements the listener interface. No setter or interface signature changes, so both keep compiling and keep receiving the same arguments. For a host that sets everything before the first tap, the missing-handler messages never appear.

Tests should pin both the log output and the unchanged behaviour. Binding an order with status 6 twice should give one warning, and changing its status to 7 should give a second one. An amount of "12,50" should log its order number and still throw `NumberFormatException`. Tapping pay without a handler should log and not throw, while tapping a row without a listener should log and then throw. With a listener set, a row tap and a thumbnail tap should each deliver the same order number and `dcapp_id` and write nothing.

@@ -8,6 +8,7 @@
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.order
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,18 +27,31 @@
 class SwOrderListAdapter(data: ArrayList<OrderListItemData>) :
     BaseQuickAdapter<OrderListItemData, BaseViewHolder>(R.layout.item_adapter_order_list_sw, data) {
 
-    /**
-     * The action fields start as empty lambdas, so a tap before the host sets a handler does
-     * nothing.
+    companion object {
+        private const val TAG = "SwOrderListAdapter"
+    }
+
+    /**
+     * The action fields start as lambdas that only log a warning, so a tap before the host sets a
+     * handler changes nothing but can be traced in logcat.
      */
     private var payItemAction: ((id: String, item: OrderListItemData) -> Unit)? =
-        { _, _ ->
-        }
-    private var buyAgainItemAction: ((item: OrderListItemData) -> Unit)? = { _ ->
+        { _, item ->
+            logMissingHandler("pay", "setPayItemAction", item)
+        }
+    private var buyAgainItemAction: ((item: OrderListItemData) -> Unit)? = { item ->
+        logMissingHandler("buy-again", "setBuyAgainItemAction", item)
     }
     private var deleteItemAction: ((id: String, item: OrderListItemData) -> Unit)? =
-        { _, _ ->
-        }
+        { _, item ->
+            logMissingHandler("delete", "setDeleteItemAction", item)
+        }
+
+    /**
+     * Pairs of order_no and unknown status that were already logged, so binding the same order
+     * again while scrolling does not repeat the warning.
+     */
+    private val reportedStatuses = HashSet<String>()
 
     /**
      * Shared by the row click and every nested thumbnail click, and set through
@@ -45,11 +59,18 @@
      */
     private lateinit var onOrderListItemClickListener: OnOrderListItemClickListener
     override fun convert(holder: BaseViewHolder, item: OrderListItemData) {
-        // bind returns null when the row view has no data binding, and the row is then left
-        // untouched. Each status branch sets the visibility of tvDetails, tvDetails2, llPay and
-        // tvBuy, so a recycled row drops the previous order's buttons. A status outside 1 to 5
-        // matches no branch and leaves those views as they were last bound.
-        DataBindingUtil.bind<ItemAdapterOrderListSwBinding>(holder.itemView)?.let { binding ->
+        // bind returns null when the row view has no data binding, and the row is then logged and
+        // left untouched. Each branch for a known status sets the visibility of tvDetails,
+        // tvDetails2, llPay and tvBuy, so a recycled row drops the previous order's buttons. A
+        // status outside 1 to 5 is only logged and leaves those views as they were last bound.
+        val rowBinding = DataBindingUtil.bind<ItemAdapterOrderListSwBinding>(holder.itemView)
+        if (rowBinding == null) {
+            Log.e(
+                TAG,
+                "row has no data binding, position=${holder.layoutPosition}, ${describeOrder(item)}"
+            )
+        }
+        rowBinding?.let { binding ->
             when (item.status) {
                 // Status 1 is the only case that shows the pay row llPay and hides buy-again.
                 1 -> {
@@ -115,13 +136,19 @@
                     binding.tvBuy.setBackgroundColor(ContextCompat.getColor(context, R.color.bgF5F5F5))
                     binding.tvBuy.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
                 }
+
+                // No look is defined for this status, so the row may still show the buttons of the
+                // order it was bound to before.
+                else -> logUnknownStatus(item)
             }
             binding.tvOrderNo.text = "${context.getString(R.string.sw_text_order_no)}${item.order_no}"
             // The suffix is fixed English text, so an items_num of 3 renders as "3 items total:".
             binding.tvItemsNum.text = "${item.items_num} items total:"
             // The currency string is put directly in front of the amount, which is first converted
-            // to Double and then passed through StringUtils.keepTwoString.
-            binding.tvPrice.text = item.currency + StringUtils.keepTwoString(item.total_amount.toDouble())
+            // to Double and then passed through StringUtils.keepTwoString. An amount that is not a
+            // number is logged with its order before the exception goes on.
+            val totalAmount = parseTotalAmount(item)
+            binding.tvPrice.text = item.currency + StringUtils.keepTwoString(totalAmount)
             binding.tvTime.text = item.create_time
 
             // A new layout manager and a new SwOrderImageAdapter are created on every bind, so the
@@ -135,7 +162,7 @@
                     // A thumbnail tap reports the same order_no and dcapp_id as a tap on the row
                     // itself.
                     override fun onClickEvent() {
-                        onOrderListItemClickListener.onOrderListItemClick(item.order_no,item.dcapp_id)
+                        dispatchOrderClick("thumbnail", item)
                     }
                 }
             }
@@ -144,21 +171,27 @@
             binding.tvDelete.setOnClickListener {
                 if (SwClickUtil.isFastClick()) {
                     deleteItemAction?.invoke(item.id, item)
+                } else {
+                    logIgnoredTap("delete", item)
                 }
             }
             binding.tvPay.setOnClickListener {
                 if (SwClickUtil.isFastClick()) {
                     payItemAction?.invoke(item.id, item)
+                } else {
+                    logIgnoredTap("pay", item)
                 }
             }
             binding.tvBuy.setOnClickListener {
                 if (SwClickUtil.isFastClick()) {
                     buyAgainItemAction?.invoke(item)
+                } else {
+                    logIgnoredTap("buy-again", item)
                 }
             }
             // Unlike the buttons, the row tap is not gated by isFastClick.
             holder.itemView.setOnClickListener {
-                onOrderListItemClickListener.onOrderListItemClick(item.order_no,item.dcapp_id)
+                dispatchOrderClick("row", item)
             }
         }
 
@@ -183,6 +216,59 @@
     fun setOnOrderListItemClickListener(onOrderListItemClickListener: OnOrderListItemClickListener) {
         this.onOrderListItemClickListener = onOrderListItemClickListener
     }
+
+    /**
+     * Hands a row or thumbnail tap to the listener. A missing listener still throws, but the
+     * tapped view and the order are logged first.
+     */
+    private fun dispatchOrderClick(source: String, item: OrderListItemData) {
+        if (!::onOrderListItemClickListener.isInitialized) {
+            Log.e(
+                TAG,
+                "$source tapped before setOnOrderListItemClickListener was called, ${describeOrder(item)}"
+            )
+        }
+        onOrderListItemClickListener.onOrderListItemClick(item.order_no, item.dcapp_id)
+    }
+
+    /**
+     * Converts total_amount to Double. The exception for a malformed amount does not name the
+     * order, so the order is logged before the exception is thrown again.
+     */
+    private fun parseTotalAmount(item: OrderListItemData): Double {
+        try {
+            return item.total_amount.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "total_amount is not a number, total_amount=${item.total_amount}, ${describeOrder(item)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun logUnknownStatus(item: OrderListItemData) {
+        if (reportedStatuses.add("${item.order_no}/${item.status}")) {
+            Log.w(TAG, "unknown order status, row keeps its previous look, ${describeOrder(item)}")
+        }
+    }
+
+    private fun logMissingHandler(action: String, setter: String, item: OrderListItemData) {
+        Log.w(TAG, "$action tapped before $setter was called, ${describeOrder(item)}")
+    }
+
+    /**
+     * A rejected tap is normal for the click guard, so it is logged at debug level only.
+     */
+    private fun logIgnoredTap(action: String, item: OrderListItemData) {
+        Log.d(TAG, "$action tap ignored, isFastClick() returned false, ${describeOrder(item)}")
+    }
+
+    private fun describeOrder(item: OrderListItemData): String {
+        return "order_no=${item.order_no}, status=${item.status}"
+    }
+
     /**
      * Receives the tapped order's order_no and dcapp_id.
      */
